When split screen is switched on or off, the dark backing behind the mic user's name appears or vanishes at once, while the seat takes half a second to change. On restore, the sliding name loses its contrast immediately. The backing should fade in and out over the same half second.

At the top of splitScreen, one setBackgroundResource call on mTvMicName handles both directions. It sets rect_cir_11r_black50 when split is true and 0 when split is false, so the backing changes fully in a single step. The restore is the worse direction. There mTvMicName slides from offsetNameWidth back to 0 over 500 ms, but its backing is already gone when the slide starts, so the text probably crosses the video without any contrast.

I want the backing to follow the same clock as the movement, so I animate the alpha of the background drawable with ObjectAnimator for 500 ms, as the neighbouring animations do. Fading the whole TextView would be wrong, because the name itself must stay readable. Delaying the removal until the end of the restore would keep the contrast, but the backing would still vanish in one step. I call mutate() before changing the alpha, because drawables loaded from the same resource can share state and another view using rect_cir_11r_black50 could otherwise fade too.

Take splitScreen(false) with offsetNameWidth at 80f. Halfway through, at 250 ms, the default interpolator puts the name at about 40f. Under the present code there is no background at that moment, whereas with the fade its alpha is about 127 of 255. For splitScreen(true), the present code shows the backing at full strength from the first frame. With the fade, its alpha starts at 0 and reaches 255 at 500 ms.

After a restore, the drawable stays attached with alpha 0 instead of being cleared, which looks the same to the user. The next split fades it from 0 to 255 again. If the label has no background, the safe call skips the fade-out. If the button is tapped during a transition, the backing may jump, because both fades use fixed start values, just as the restoring slide does. A test should check that the alpha ends at 255 after a split, at 0 after a restore, and at 255 again after a second split.

@@ -181,8 +181,16 @@
             val screenWidth = ScreenUtils.getScreenWidth(context)
             val screenHeight = ScreenUtils.getScreenHeight(context)
             it.mIvScreen.setImageResource( if (split) R.drawable.ic_live_change_screen else R.drawable.ic_live_change_screen_min)
-            it.mTvMicName.setBackgroundResource(if (split) R.drawable.rect_cir_11r_black50 else 0)
             if (split){
+                // The name's backing fades in while the seat grows. mutate() keeps the alpha change
+                // away from other views that use the same drawable.
+                it.mTvMicName.setBackgroundResource(R.drawable.rect_cir_11r_black50)
+                it.mTvMicName.background?.mutate()?.let { nameBg ->
+                    ObjectAnimator.ofInt(nameBg,"alpha",0,255).apply {
+                        duration = 500
+                        start()
+                    }
+                }
                 it.mFlBg.setBackgroundResource(R.color.black_alpha_10)
                 // Read at the moment of the split, before the size animations change the layout
                 // params.
@@ -272,6 +280,14 @@
                     duration = 500
                     start()
                 }
+                // The name's backing fades out during the slide and stays attached, fully
+                // transparent, until the next split.
+                it.mTvMicName.background?.mutate()?.let { nameBg ->
+                    ObjectAnimator.ofInt(nameBg,"alpha",255,0).apply {
+                        duration = 500
+                        start()
+                    }
+                }
                 ObjectAnimator.ofFloat(it.mTvMicName,"translationX",offsetNameWidth,0f).apply {
                     duration = 500
                     start()
